The tappable items in this dialog do not respond to touch in the same way. The copy button tints when pressed but makes no click sound, and it is the only one whose click has no 0.5 interval. The privacy and terms links make the sound but show no visual change, so they barely read as something that can be tapped. Only the cancel button has all three. Please make copy, privacy, terms and cancel feel the same when tapped: same tint, same click sound, same interval. What each one does when tapped must stay as it is.

The dialog has four things a user can tap, and they are wired in three different ways. The copy button gets an `EntityColor(0.8f, 0.2f)` with an interval of 0.5f and then a bare `ClickListener`. The privacy and terms links get only a `ClickListener`, which has the 0.5f interval and plays `click_1` itself before opening the page. The cancel button gets the tint, an `EntityBehavior` carrying the `click_1` sound, and a listener with the interval. Cancel is the complete version, and the other three each lack something.

The cause is plain: each handler assembles its own feedback by hand, so a piece is easily left out. The comment inside the copy handler even records that its listener has no delay, unlike the other buttons. For the user, copy is silent and the links probably look like plain text, because nothing on them changes under the finger. These are small gaps, but they sit side by side in one panel, where the difference is easy to notice.

Take two taps as examples. A tap on copy today gives the tint, puts the account text on the clipboard and shows the toast, with no click sound from these lines. With the new wiring the same tap gives the tint, `click_1`, the clipboard write and the same toast. A tap on privacy today plays `click_1` through `playSound` and opens the page, with no `EntityColor` on the entity at all. Afterwards it has the 0.8f, 0.2f tint, gets `click_1` from the `EntityBehavior`, and opens the same page.

I could simply add the missing line at each site: a `playSound` call in the copy handler, an `EntityColor` on each link, an interval on the copy listener. That closes today's gaps but leaves the same recipe written out four times, which lets them drift apart. I prefer one private method, `makeTappable`, that takes the entity and its `ClickListener` and attaches tint, sound and listener together. The handlers are then left with only what is particular to them. Cancel goes through it as well, otherwise the reference version would still be a separate copy.

The sound needs care. The links call `playSound("click_1")` in `onClick`, while cancel hands `asset.getSound("click_1")` to an `EntityBehavior`. If I gave the links the behaviour and kept the call, they would probably click twice, so the call goes. I follow cancel's form because it keeps sound out of the click handlers altogether. The moment the sound is heard on the links may shift slightly, since the behaviour and not the listener now triggers it. It also still has to be checked that `playSound` applies no mute setting that the behaviour skips; if it does, cancel already has that problem, and it would then need solving in the one shared method.

The interval on copy is the other thing a user could notice. Judging by its name and by how it is used here, `setInterval(0.5f)` probably limits how soon a further click is accepted. Two quick taps on copy can then yield one toast where they may yield two today. Nothing is lost by that, because the second tap would write the same account text to the clipboard again. Setting the interval inside `makeTappable` also means no handler can forget it.

For cancel the outcome should be identical: same tint values, same sound, same interval, and the components are attached in the same order of colour, behaviour, listener. `initCancelButton` stays public with the same signature, and its listener still calls `game.dismiss()`. The addresses behind the two links and the toast text are untouched. Three comments do become false, the one about copy having no delay, the one saying each link plays the sound first and the one in `initCancelButton` saying the links pass `click_1` to `playSound`, so all three have to be reworded or removed along with the code.

A check should pin down that each of the four entities ends up with one `EntityColor`, one `EntityBehavior` and one `ClickListener`, and that a single tap on a link gives exactly one click sound. On a device I would also look at the tint on the two links, since they do not carry it today and the values were presumably chosen for button artwork. Tapping copy twice in quick succession is worth trying too, to confirm how the interval behaves with the toast.

@@ -72,13 +72,11 @@
         SpriteEntity contentEntity = ((SpriteEntity) findEntity("content"));
 
         Entity copyButton = (SpriteEntity) findEntity("copy");
-        copyButton.addComponent(new EntityColor(0.8f, 0.2f).setInterval(0.5f));
-        copyButton.addComponent(new ClickListener(){
+        makeTappable(copyButton, new ClickListener(){
             @Override
             public void onClick(Entity entity){
                 // Puts the account constant's text on the system clipboard, then shows a toast
-                // saying it was copied. Unlike the other buttons, this click listener has no delay
-                // applied.
+                // saying it was copied.
                 Gdx.app.getClipboard().setContents(WECHAT_NUMBER);
                 GameContext.toast.show("已复制到粘贴板");
             }
@@ -90,40 +88,46 @@
     private void initProtocolLinks(){
         SpriteEntity textProtocol = (SpriteEntity) findEntity("text_protocol");
         Entity privacy = (SpriteEntity) findEntity("privacy");
-        // Each link plays click_1 first and then opens its page through Gdx.net.openURI. The
-        // dialog stays open.
-        privacy.addComponent(new ClickListener(){
+        // Each link opens its page through Gdx.net.openURI, and the dialog stays open. The click
+        // sound comes from makeTappable, so the listeners must not play it a second time.
+        makeTappable(privacy, new ClickListener(){
             @Override
             public void onClick(Entity entity){
-                playSound("click_1");
                 Gdx.net.openURI("https://www.edu-app.example/mobile-view/privacy/android.html");
             }
-        }.setInterval(0.5f));
+        });
         Entity terms = (SpriteEntity) findEntity("terms");
-        terms.addComponent(new ClickListener(){
+        makeTappable(terms, new ClickListener(){
             @Override
             public void onClick(Entity entity){
-                playSound("click_1");
                 Gdx.net.openURI("https://www.edu-app.example/mobile-view/terms/app.html");
             }
-        }.setInterval(0.5f));
+        });
         // text_protocol gets no listener and only moves with the panel.
         panelSet.addAll(new Entity[]{textProtocol, privacy, terms});
     }
 
     public void initCancelButton() {
         Entity cancel = (SpriteEntity) findEntity("cancel");
-        cancel.addComponent(new EntityColor(0.8f, 0.2f).setInterval(0.5f));
-        // The sound is fetched from the asset by the name click_1, the same name the protocol
-        // links pass to playSound.
-        cancel.addComponent(new EntityBehavior(null, asset.getSound("click_1")).setInterval(0.5f));
-        cancel.addComponent(new ClickListener() {
+        makeTappable(cancel, new ClickListener() {
             @Override
             public void onClick(Entity entity) {
                 // This is the only path in this world that closes the dialog. The copy and link
                 // buttons leave it open.
                 game.dismiss();
             }
-        }.setInterval(0.5f));
+        });
+    }
+
+    /*
+     * Gives an entity the feedback shared by everything tappable in this dialog: the press tint,
+     * the click_1 sound and the same interval on all three components. The listener only has to
+     * hold the action itself.
+     */
+    private void makeTappable(Entity target, ClickListener listener) {
+        target.addComponent(new EntityColor(0.8f, 0.2f).setInterval(0.5f));
+        target.addComponent(new EntityBehavior(null, asset.getSound("click_1")).setInterval(0.5f));
+        listener.setInterval(0.5f);
+        target.addComponent(listener);
     }
 }
